A length-prefixed element accepts whatever length its two-byte prefix states. A field meant to hold exactly one byte, such as a camera type, therefore decodes a five-byte or empty value as success, and every message has to check the length itself.

Let whoever creates an element optionally state the shortest and longest value it may hold. Decoding or encoding a length outside that range should fail with the usual 0, and a decode refused for this reason should leave the earlier value untouched. Copies keep the range, and an impossible range is rejected at creation. Elements created without a range behave as today.

The element is a two-byte big-endian length followed by that many bytes. Decode assembles the length straight into msgLength, and the only question it then asks is whether ptr plus msgLength runs past the buffer. According to the class comment, the array grows when it needs to, so any length from 0 to 65535 that fits in the buffer is taken as good.

The constructor that takes len looks as if it states a size, but it only sizes the array. PNAS_CALL_REQUEST creates its cameraType with a len of 1, which suggests a one-byte field, yet nothing holds the element to that. The missing piece is a way to say what length is valid, separate from how much room to allocate up front.

I could make len itself the limit, but that would break callers who rely on growth: the default constructor allocates 10 bytes, and elements built that way probably carry longer text in places. So the range has to be opt-in. A fourth public constructor taking len, minLen and maxLen does that, and the existing three keep their signatures and their meaning.

I want both bounds, not just a maximum. For a fixed-size field an empty value is as wrong as an oversized one. PnasLog reads msgValue[0] from a one-byte array only after checking that msgLength is above 0, and an empty value in such an array would leave an older byte or a zero sitting there. With minLen and maxLen both 1 the field is pinned exactly, and with minLen 0 an optional value can still be capped.

For elements without a range, I set the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. A lower bound of 0 would look more natural, but msgLength is a public int that anyone can assign, and encode would then start refusing negative values it does not compare with a lower bound today. That may be worth tightening some day, but it is a different decision. Spanning every int means the new check can never fire for an element that did not ask for it. The default constructor can simply delegate with a size of 10, which gives the same length and array as now.

The ranged constructor should reject nonsense at once. A negative minimum, a minimum above the maximum, or a maximum above 0xFFFF cannot describe a two-byte length, so each gets an IllegalArgumentException. This is a programming mistake in a message definition, not bad input, so an exception at creation is better than an element that quietly refuses everything. I do not compare len with maxLen, because a larger starting array is wasteful but harmless.

In decode the order matters. Today msgLength is overwritten before the buffer check, so a failed decode can leave a length that does not belong to the bytes in the array. I do not want the new refusal to add another such case, so the length goes into a local first, is checked against the range, and only then is stored. A refused length leaves msgLength and msgValue as they were. The buffer check still comes after the assignment, so an accepted length that runs past the end leaves msgLength just as it does now.

Encode needs the same check, because msgLength and msgValue are public and can be set to anything between decode and encode. I put it ahead of the space calculation, so nothing is written to the buffer when the length is refused. One consequence should be documented on the constructor: a ranged element with a minimum above 0 that nobody has filled still has msgLength 0, so encoding it fails instead of sending an empty value. That is the point of stating a minimum, but a caller adopting it should know. Both directions share one small private helper so the bounds are read the same way.

Take the bytes 00 05 01 02 03 04 05 at position 0. An element built with len 1 decodes them today as a five-byte value, returns 1 and leaves decodeLen at 7, and it will keep doing so. One built with 1, 1, 1 reads the same length of 5, finds it above the maximum, logs it and returns 0 with msgLength still 0. For 00 01 02 both give success, msgLength 1 and decodeLen 3.

The copy constructor has to carry the two bounds as well. The fields are final, so the compiler insists on some assignment there, but it must be the source's values and not the open range, otherwise a copied message would silently lose its limits. The class comment also needs a sentence, since it describes when the two methods fail.

Tests should pin lengths exactly at the minimum and maximum, and one on either side, in both directions. They should decode a good value, then a refused one, and confirm the first is still there. A copy of a ranged element should refuse the same lengths, each bad range should throw, and an element from the default or the len constructor should still accept an empty value and one longer than its initial array. No message class adopts a range here; which fields deserve one still has to be checked against the protocol, message by message.

@@ -3,7 +3,8 @@
  * tag. Decode reads the length, checks that the value fits in buf, and copies it into msgValue,
  * growing the array only when needed. Encode writes msgLength and the first msgLength bytes of
  * msgValue. Both return 1 on success or 0 on failure and leave the end position in decodeLen or
- * encodeLen.
+ * encodeLen. An element built with a length range also fails, in both directions, when the length
+ * lies outside that range.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -16,10 +17,14 @@
      * May be longer than msgLength; only the first msgLength bytes are meaningful.
      */
     public byte[] msgValue;
+    /**
+     * Shortest and longest value length accepted, both inclusive. Checked by decode and encode.
+     */
+    private final int minLength;
+    private final int maxLength;
 
     public PNAS_IE_COMMON_TLV() {
-        msgLength = 0;
-        msgValue = new byte[10];
+        this(10);
     }
 
     /**
@@ -28,6 +33,26 @@
     public PNAS_IE_COMMON_TLV(int len) {
         msgLength = 0;
         msgValue = new byte[len];
+        // The range spans every int, so no length is refused.
+        minLength = Integer.MIN_VALUE;
+        maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Presizes the value array to len and accepts only values of minLen to maxLen bytes, both
+     * inclusive. Use the same number twice for a field of fixed size. With minLen above 0, encode
+     * fails until a value has been set.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not fit a 2-byte length
+     */
+    public PNAS_IE_COMMON_TLV(int len, int minLen, int maxLen) {
+        if (minLen < 0 || minLen > maxLen || maxLen > 0xFFFF) {
+            throw new IllegalArgumentException("bad length range " + minLen + ".." + maxLen);
+        }
+        msgLength = 0;
+        msgValue = new byte[len];
+        minLength = minLen;
+        maxLength = maxLen;
     }
 
     /**
@@ -37,6 +62,19 @@
         msgLength = src.msgLength;
         msgValue = new byte[src.msgValue.length];
         System.arraycopy(src.msgValue, 0, msgValue, 0, msgValue.length);
+        minLength = src.minLength;
+        maxLength = src.maxLength;
+    }
+
+    /**
+     * Tells whether len lies in the accepted range, and logs it when it does not.
+     */
+    private boolean checkLength(int len) {
+        if (len < minLength || len > maxLength) {
+            Logger.e(THIS_FILE, "length " + len + " is not in " + minLength + ".." + maxLength);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -50,10 +88,14 @@
             return 0;
         }
 
-        msgLength = 0x0;
+        int len = ((0x0 |  (0xFF&buf[ptr++]))<<8)&0xFFFF;
+        len |= (0xFF&buf[ptr++]);
 
-        msgLength = ((0x0 |  (0xFF&buf[ptr++]))<<8)&0xFFFF;
-        msgLength |= (0xFF&buf[ptr++]);
+        // Checked before anything is stored, so a refused length leaves the earlier value alone.
+        if (!checkLength(len)) {
+            return 0;
+        }
+        msgLength = len;
 
         if ((ptr + msgLength)>bufLen)
         {
@@ -73,6 +115,11 @@
 
     @Override
     public int encode(byte[] buf, int pos){
+        // msgLength is public, so it may have been set to a length outside the range.
+        if (!checkLength(msgLength)) {
+            return 0;
+        }
+
         // Space left after the two length bytes; pos + 2 + msgLength must stay within buf.
         int bufLen = buf.length - pos-2;
 
